The tests check two things separately: that index-field encodings sort in numeric order, and that nextPrefix computes the right upper bound for a few hand-written byte strings. Nothing checks them together, although a scan over one index value presumably depends on both. A bound that falls short would drop rows, and one that reaches too far would take in rows of the next number. Please cover this for every numeric index type, including neighbouring numbers such as -1 and 0, and the largest integers, which have no upper bound. All existing checks must stay.

Today `ordered` encodes each value with `JNIPackedTable.encodeIndexFieldBuffer` and asserts that each encoding sorts strictly below the next one as unsigned bytes. That settles point order between whole encodings. It says nothing about keys that begin with an encoding and carry more bytes after it, which is probably what an index entry looks like once a primary key follows the field.

The `nextPrefix` test works from the other side. It feeds small literal arrays through a local `next` function, for example 1, 2 giving 1, 3, and 1, 0xFF, 0xFF giving 2, 0, 0. Those cases pin the carry, but none of the inputs comes from a real index value. So a mismatch between the two halves, such as an encoding whose bound reaches past the following number, goes unnoticed by both tests.

The property I want is simple to state. For a value v with encoding e, every key that starts with e must sort below the bound of e, and that bound must not sort above the encoding of the next listed value. The first half protects against missed rows and the second against foreign ones. Equality has to be allowed in the second half: an exclusive upper bound may coincide with the first key of the next value.

To test "every key that starts with e" I take one hard representative: e followed by sixteen 0xFF bytes. Among suffixes up to that length it is the highest in unsigned order, so if it sorts below the bound, all the shorter and smaller ones do too. If `nextPrefix` returned e unchanged, or an empty array where a bound is due, this comparison would fail, which is what I want from it.

Take Int values 255 and 256. If the encoding is the sign-flipped big-endian form that the numeric order suggests, 255 is 80 00 00 FF and 256 is 80 00 01 00. The present order check only sees that the first is less than the second. With the new check, the bound of 255 comes out as 80 00 01 00. The padded key 80 00 00 FF FF… sorts below it, and it equals the encoding of 256, so both halves hold with no slack. In the same way -1 is 7F FF FF FF, whose bound 80 00 00 00 is exactly the encoding of 0, so the carry crosses the sign boundary.

The largest integers need separate treatment. Under that same form, `Int.MAX_VALUE` is FF FF FF FF, and the name of the existing `nextPrefix` test already says that all-0xFF input has no bound. I let the caller state that the last value is open, and then require an empty result. I could instead inspect the bytes and decide inside the helper, but then an unexpected encoding would quietly change what is being asserted. Stating the expectation at the call keeps the test honest. The Float and Double lists end in ordinary finite values, so they expect a real bound throughout.

I considered folding this into `ordered` and running it over the existing lists. I prefer a separate test: a failure then says at once whether order or range is broken, and the lists can be chosen for tight neighbours such as 255 and 256, or 0xFFFFFFFF and 1 shl 32 for Long. The zeros matter too. The existing comment says -0.0 must encode strictly below 0.0, so a scan for one should not run into the other.

Since the new test needs both to encode a value and to ask for a bound, I move those two calls into small private helpers near the top of the class. `ordered` and the local `next` go through them, with the same calls and arguments as before, so the existing assertions keep their meaning. The header comment gains a clause on the new coverage.

One small gap in the literal cases fits here as well. 0x7F is the largest signed byte but not the largest unsigned one, and code that compares bytes as signed could easily treat it as the point where a carry begins. So 1, 0x7F must give 1, 0x80 with the leading byte untouched. A Byte value of -1 probably encodes to that very byte, so the literal case helps tell a `nextPrefix` fault from an encoding fault when the range test fails. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks that BinPack round-trips every supported type, that index-field encodings of signed
- * numbers compare as unsigned bytes in numeric order, and how nextPrefix carries past 0xFF bytes.
+ * numbers compare as unsigned bytes in numeric order, how nextPrefix carries past 0xFF bytes, and
+ * that its bound ends a scan over one index value before the next value begins.
  */
 package dev.galdenex.akkaradb.engine
 
@@ -21,6 +22,13 @@
         val text: String, val id: UUID, val role: Role, val missing: String?, val present: Int?,
         val list: List<Inner>, val map: Map<String, List<Long>>, val nested: Inner, val none: Inner?,
     )
+
+    private fun <F : Any> indexKey(value: F, kClass: KClass<F>): ByteArray =
+        JNIPackedTable.encodeIndexFieldBuffer(value, kClass).toByteArray()
+
+    /** The exclusive upper bound of all keys starting with [prefix]; empty when there is none. */
+    private fun prefixBound(prefix: ByteArray): ByteArray =
+        JNIPackedTable.nextPrefix(ByteBufferL.wrapDirect(prefix)).toByteArray()
 
     @Test
     fun `BinPack round trip keeps every supported field type`() {
@@ -44,9 +52,30 @@
      * in ascending order with distinct encodings.
      */
     private fun <F : Any> ordered(values: List<F>, kClass: KClass<F>) {
-        val encoded = values.map { JNIPackedTable.encodeIndexFieldBuffer(it, kClass).toByteArray() }
+        val encoded = values.map { indexKey(it, kClass) }
         for (k in 1 until encoded.size) {
             assertTrue(java.util.Arrays.compareUnsigned(encoded[k - 1], encoded[k]) < 0, "${values[k - 1]} < ${values[k]}")
+        }
+    }
+
+    /**
+     * Requires the bound of each value's encoding to sort above the keys that start with that
+     * encoding, and not above the next value's encoding. Lists must be ascending; [lastIsOpen] says
+     * that the last value encodes to 0xFF bytes only and so has no bound.
+     */
+    private fun <F : Any> bounded(values: List<F>, kClass: KClass<F>, lastIsOpen: Boolean = false) {
+        val encoded = values.map { indexKey(it, kClass) }
+        for (k in encoded.indices) {
+            val bound = prefixBound(encoded[k])
+            if (lastIsOpen && k == encoded.lastIndex) {
+                assertArrayEquals(ByteArray(0), bound, "${values[k]} has no bound")
+                continue
+            }
+            val highestKey = encoded[k] + ByteArray(16) { -1 }
+            assertTrue(java.util.Arrays.compareUnsigned(highestKey, bound) < 0, "keys of ${values[k]} < its bound")
+            if (k < encoded.lastIndex) {
+                assertTrue(java.util.Arrays.compareUnsigned(bound, encoded[k + 1]) <= 0, "bound of ${values[k]} <= ${values[k + 1]}")
+            }
         }
     }
 
@@ -64,9 +93,23 @@
     }
 
     @Test
+    fun `nextPrefix bound of an index value ends before the next value`() {
+        // Neighbours such as -1 and 0 or 255 and 256 leave no gap: the bound of the lower one may
+        // equal the encoding of the higher one but never pass it.
+        bounded(listOf<Byte>(-128, -1, 0, 1, 127), Byte::class, lastIsOpen = true)
+        bounded(listOf<Short>(-32768, -1, 0, 255, 256, 32767), Short::class, lastIsOpen = true)
+        bounded(listOf(Int.MIN_VALUE, -1, 0, 255, 256, Int.MAX_VALUE), Int::class, lastIsOpen = true)
+        bounded(listOf(Long.MIN_VALUE, -1L, 0L, 0xFFFFFFFFL, 1L shl 32, Long.MAX_VALUE), Long::class, lastIsOpen = true)
+        bounded(listOf(-2.5f, -0.0f, 0.0f, 3f), Float::class)
+        bounded(listOf(-1.0, -0.0, 0.0, 0.5), Double::class)
+    }
+
+    @Test
     fun `nextPrefix carries over 0xFF and has no bound when every byte is 0xFF`() {
-        fun next(vararg b: Int) = JNIPackedTable.nextPrefix(ByteBufferL.wrapDirect(ByteArray(b.size) { b[it].toByte() })).toByteArray()
+        fun next(vararg b: Int) = prefixBound(ByteArray(b.size) { b[it].toByte() })
         assertArrayEquals(byteArrayOf(1, 3), next(1, 2))
+        // 0x7F is the highest signed byte but not the highest unsigned one, so it must not carry.
+        assertArrayEquals(byteArrayOf(1, 0x80.toByte()), next(1, 0x7F))
         // The trailing 0xFF bytes turn to zero and the carry raises 1 to 2; the length stays
         // three.
         assertArrayEquals(byteArrayOf(2, 0, 0), next(1, 0xFF, 0xFF))
